If anything in the Example screen run throws part way, Glide keeps its loads and caches, and a later test in the same process can start with them. Glide's shared state should be cleared however the run ends, still before the image server stops.

The body of screen() sits inside ImageServer().use, so the server is stopped whether the body returns or throws. Glide has no such protection: Glide.tearDown() is simply the last statement, reached only when everything before it succeeds. The comment above it promises that a later test starts without Glide's loads or caches, and that promise fails exactly when the run does.

The statement just before it shows how easily this happens. File("target/example.png") is relative to the working directory. When target exists, the PNG is written, tearDown() runs and the server stops. When the run starts in a directory with no target, outputStream() throws FileNotFoundException, tearDown() is skipped, use closes the server, and Glide's singleton survives. With a try/finally, the first case does the same things in the same order. In the second, the exception still reaches the runner, but Glide is cleared on the way out and then the server stops.

An @After method would be the usual JUnit place for cleanup, but it would run after use has already closed the server, reversing the present order and leaving any load still in flight talking to a stopped server. The finally therefore belongs inside the use lambda. Wrapping the whole body in place would push all of it one level deeper for no gain, so I move the body into a private drawScreen(server) and leave screen() with only the lifecycle. The body needs nothing from the lambda but server, which becomes a parameter, and its indentation already fits. The try expression yields Unit, so screen() remains a valid void test method, and it is still the only one annotated here.

The KDoc on screen() speaks only of the server, so it has to cover Glide too. I don't add a test, since this method is itself only an example run. A check by hand would be to make the PNG path unwritable and confirm that the original FileNotFoundException is what surfaces and that tearDown() has been called. If the failure comes before Glide is first used, tearDown() probably has nothing to clear and does no harm.

@@ -57,11 +57,22 @@
 class Example {
 
     /**
-     * The whole body runs inside use, so the server is stopped whether the method returns or
-     * throws.
+     * The drawing runs inside use, so the server is stopped whether it returns or throws. Glide is
+     * torn down in the finally block, which runs before the server stops.
      */
     @Test
     fun screen() = ImageServer().use { server ->
+        try {
+            drawScreen(server)
+        } finally {
+            // Clears Glide's shared state, also after a failure, so a later test starts without
+            // its loads or caches.
+            Glide.tearDown()
+        }
+    }
+
+    /** Builds the screen with photos from the server, prints its rows and writes the PNG. */
+    private fun drawScreen(server: ImageServer) {
         fun photo(path: String, color: Int) = server.put(path, ByteArrayOutputStream().also {
             // Each photo is a 64 by 64 bitmap of one colour, compressed to PNG bytes and put on
             // the server; the function returns its URL.
@@ -192,7 +203,5 @@
         screen.draw(Canvas(bitmap))
         // The path is relative to the working directory the test runs in.
         File("target/example.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Clears Glide's shared state so a later test starts without its loads or caches.
-        Glide.tearDown()
     }
 }
